The scheduled-ride details screen shows the wrong destination. For a ride with more than two stops it labels the second stop as the destination, so the rider sees an intermediate waypoint instead of where the ride actually ends. A ride with only one stop leaves the destination field showing whatever placeholder text the shared layout carries. A preorder whose route has no stops crashes the screen outright.

The screen should show the first stop as the source and the last stop as the destination. It should show no destination when there is none, and it should never crash on a stop-less route.

In onViewCreated the address block does two things. It sets tvSource from getStops()[0] without looking at the array length. It then sets tvDest from getStops()[1], but only when length > 1. The comments around that block describe exactly this: stop 0 must exist or the code throws, and with a single stop tvDest keeps the text the layout gives it. The header comment only says the address views are filled from the deserialized GsonPreorderDetail. It never says which stop counts as the destination.

The real defect is the fixed index 1. A route is a list of stops, and onMapReady hands the whole getStops() array to ViewHelper.addStopMarkers, so the screen clearly expects routes longer than two stops. For those routes, stop 1 is an intermediate waypoint and the place the ride ends is the last element. Take a route with stops A, B and C. Today the source shows A and the destination shows B, while the map probably draws the route on through to C. The text and the map disagree, and the address the rider most cares about is missing from the text.

Two smaller problems share the same cause: the code assumes a fixed shape of the stops array. With one stop, tvDest is never touched, so the shared fragment_ride_details layout leaks its design-time or placeholder text. That layout is also used by the history details screen. With zero stops, the [0] access throws ArrayIndexOutOfBoundsException during onViewCreated and takes the screen down before the map is even initialised. All three cases come down to one question: which stop belongs in which address field. So I treat them as a single fix and not three patches.

I add one small private static helper next to getPreorderDetail. It takes a target TextView, the preorder and an index. If the index falls inside the stops array, it makes the view visible and sets the formatted address. Otherwise it hides the view. The call site asks for index 0 for the source. For the destination it asks for stopCount - 1 when there are at least two stops, and for -1 otherwise, which the helper treats as "no such stop". The address chain getAddress().getFormattedAddress().getAddress() stays exactly as it is today, so the displayed string for a given stop does not change. Only the choice of stop changes.

I considered simply replacing [1] with [length - 1] and leaving the rest alone. That fixes the waypoint case, but the placeholder text and the crash would remain. It would also keep two copies of the long address chain inline. I also considered setting an empty text on tvDest for the single-stop case instead of hiding it. Hiding fits better with how this method already treats sections that do not apply: llRide, llRecipe, tvPrice and couponPriceContainer are all switched with View.GONE. An empty but visible TextView would probably still reserve its row in the ConstraintLayout.

Several edge cases need care. With exactly two stops, stopCount - 1 is 1, so the output is identical to today: source A, destination B. With one stop, the source shows A and tvDest is gone. With zero stops, both address views are gone and the rest of onViewCreated carries on to price, time, car type and MyMap.init. Whether addStopMarkers, zoom and drawRoute cope with an empty route still has to be checked. They live outside this method, and I am not changing the map path here. Making the helper set VISIBLE explicitly in the positive case means it does not depend on whatever visibility the layout declares for these views.

One thing remains to check in the layout itself. tvDest probably sits next to an icon or a label. If those are separate views, they will stay visible when tvDest is hidden. That is still better than showing misleading text, and the same layout is shared with the history screen, so I would not restructure it as part of this fix.

The header comment and the inline comments need updating. The header currently says only that the address views are filled. I extend it to say that the source is the first stop and the destination the last. The two inline comments about "stop 0 … or this throws" and "tvDest is left with whatever text the layout gives it" become false, so I replace them. The new comment explains the first/last rule, notes that intermediate stops only appear as markers on the map, and describes the hiding behaviour.

Nothing outside the class changes. No public name, argument key or serialized format is involved. The fragment still reads the same key_data argument. onMapReady and the price and payment logic are untouched. The only behaviour a user notices is the corrected destination for routes of three or more stops, a hidden destination for one-stop routes, and no crash for routes without stops.

A test should pin down four inflated-view states. Three stops A, B and C should give tvSource "A" and tvDest "C", both visible. Two stops should give "A" and "B", proving the common case is unchanged. One stop should give tvSource "A" with tvDest GONE. An empty stops array should give both views GONE and no exception, with tvPayment and tvRideTime still filled, which shows the method ran to completion.

@@ -1,7 +1,9 @@
 /*
  * Shows one scheduled ride, taken from a GsonPreorderDetail that was serialized into the
  * fragment's arguments under the key_data string. onViewCreated fills the payment, address, price,
- * time and car type views from that object. It then calls MyMap.init with this fragment as the
+ * time and car type views from that object. The source address is the first stop of the route and
+ * the destination address is the last one; an address view without a matching stop is hidden.
+ * It then calls MyMap.init with this fragment as the
  * callback, and onMapReady later adds stop markers, zooms to the route and draws the route line.
  * Each call to getPreorderDetail reads the arguments again, so the Bundle must be in place before
  * the view is created and for as long as the map may call back.
@@ -39,6 +41,20 @@
         return (GsonPreorderDetail) this.getArguments().getSerializable(getString(AppResources.string.key_data));
     }
 
+    /**
+     * Shows the formatted address of the stop at the given index in the target view. When the
+     * route has no stop at that index (including a negative index), the view is hidden so it
+     * never keeps the text the layout gives it.
+     */
+    private static void showStopAddress(TextView target, GsonPreorderDetail preorderDetail, int index) {
+        if (index < 0 || index >= preorderDetail.route.getStops().length) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(preorderDetail.route.getStops()[index].getAddress().getFormattedAddress().getAddress());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no layout params come from the container.
@@ -72,13 +88,12 @@
         TextView tvPriceFull = view.findViewById(AppResources.id.tvPriceFull);
 
         tvPayment.setText(GsonHelper.getPaymentString(requireActivity(), preorderDetail.advanced.getPayment()));
-        // Stop 0 is shown as the source address, so the stops array needs at least one entry or
-        // this throws.
-        tvSource.setText(preorderDetail.route.getStops()[0].getAddress().getFormattedAddress().getAddress());
-        // With a single stop, tvDest is left with whatever text the layout gives it.
-        if(preorderDetail.route.getStops().length > 1) {
-            tvDest.setText(preorderDetail.route.getStops()[1].getAddress().getFormattedAddress().getAddress());
-        }
+        // The first stop is the source and the last stop is where the ride ends; stops in between
+        // are only marked on the map. With a single stop there is no separate destination, so
+        // tvDest is hidden, and a route without stops hides tvSource as well.
+        final int stopCount = preorderDetail.route.getStops().length;
+        showStopAddress(tvSource, preorderDetail, 0);
+        showStopAddress(tvDest, preorderDetail, stopCount > 1 ? stopCount - 1 : -1);
 
         // The ride and receipt sections of the shared layout stay hidden for a ride that has not
         // happened yet.
